The second-level category screen for the default category fails silently in almost every path except the happy one. A failed request only dismisses the progress dialog. A null category list or a result for an unexpected action is ignored. The grouping step quietly drops entries of other levels and level-3 entries whose parent is missing, and it can crash on a level-3 entry without a parent id. When the screen comes up empty or short, there is nothing in the device log to explain why. Each of these outcomes should leave a log line saying what happened, and on-screen behaviour should stay as it is.

This screen makes one request in onCreate, for the children of Category.getDdDefaultCategory(), and builds everything from what comes back. It has several branches that end in an empty or partial list, and all of them are silent apart from the occasional toast. onRequestError calls cancelProgress and returns, and its own comment says the previous groups stay on screen. In onRequestSuccess, a result for any action other than PRODUCT_CATEGORY_DANGDANG falls through with no else branch. A null getCategories() does the same. Only the null result gets a toast. So on an empty screen, the device log cannot tell a failed request from a malformed payload or an offline start.

The grouping step is the least visible part. groupCategories keeps only level-2 entries as groups and only level-3 entries whose parent id equals a group id as children. Its javadoc admits that everything else is dropped. It also notes that level-3 entries need a non-null parent id because equals is called on it. That equals call sits inside the nested loop, so one such entry throws a NullPointerException as soon as at least one level-2 group exists. Nothing before the crash records what the data looked like.

I want a log tag and a handful of log calls that follow the existing control flow exactly. No toast, finish, request or list mutation should move. The platform's android.util.Log is the obvious tool. The file already builds on the Android framework and needs no other library for this, so the only new import on that side is Log. I make the tag a private static final String on the activity because the static nested adapter also has to reach it from its click listener. I keep it short, "DdCategorySecond", and stay under the 23-character tag length that older platform versions enforce in isLoggable. The full class name would exceed that by one.

In onCreate the three outcomes each get a line. The null default category logs an error just before the existing toast and finish. The offline case logs a warning next to the network toast. The sent request logs at debug level with the parent id passed to Api.getProductCategoryDd. This makes it obvious whether a request went out at all.

In onRequestSuccess the null result logs a warning with the action before the "数据为空" toast. I add two else branches where the code now falls through. One handles a null category list and logs how many groups remain, read from parentCategories.size(), since those groups are still on screen. The other handles an unexpected action and logs its name. On the normal path I log how many categories arrived before groupCategories runs. The order of grouping, notifyDataSetChanged and the expand loop stays exactly as its comment describes, so that comment remains accurate.

onRequestError gets a warning with the action, the error code and the number of groups being kept. Its comment stays true, because the method still only dismisses the dialog.

For groupCategories I considered incrementing counters inside the existing nested loop. That cannot produce the numbers I want. A level-3 entry matching two level-2 entries with the same id would be counted twice. An orphan is never visited in a way that marks it. And the null parent id crash happens inside that loop, so a counter there is lost before it is logged. Instead I add a linear diagnostic pass ahead of the grouping. The first loop collects level-2 ids into a HashSet and counts entries whose level is neither 2 nor 3. When Set.add returns false it warns about a duplicate level-2 id, because such an id makes every copy of the group collect the same children. The second loop walks the level-3 entries. It counts those with a null parent id, and counts as orphans those whose parent id is not in the set. If any null parent ids are found it logs an error right away, which is the last useful line before the equals call may throw. This pass needs the HashSet and Set imports.

The extra passes are O(n) with hashing, so they add little next to the quadratic scan the javadoc already mentions. contains is called with whatever getParentId returns. Because that call takes an Object, it behaves the same as the existing equals comparison against the String pId. A null id from getId on a level-2 entry is harmless in a HashSet. I extend the javadoc with one sentence about this scan and leave its existing statements alone, since all of them still hold.

Inside the grouping loop, each group logs its name, id and child count right after it is added. A group with no children then appears in the log as having 0 children, which matches the empty row list the field comment promises. After the row-splitting pass, one debug line summarises the run: total entries, groups built, entries dropped for their level, and level-3 entries dropped for lacking a level-2 parent. I leave the null-parent entries out of the orphan figure on purpose, because they already have their own error line. With no groups present they are dropped without a crash, and that error line is the only record of them.

Take a result of seven entries: one level-1 entry, one level-2 entry "A" with id "10", four level-3 entries with parent "10", and one level-3 entry with parent "99". Today this yields one group with rows of 3 and 1, and the level-1 and "99" entries vanish without a trace. With the new lines, the same rows appear. The log shows "received 7 categories", then "group A (10) has 4 children", then "grouped 7 entries into 1 groups; dropped 1 of other levels and 1 level-3 without a level-2 parent".

For a failure with, say, error code 500 on a first load, today only the dialog disappears. Afterwards the log reads "request PRODUCT_CATEGORY_DANGDANG failed with error code 500, keeping 0 groups", since the enum name is what string concatenation prints.

In the adapter, the click listener logs the category being opened, by name and id, before it builds the Intent. If the tag is ever null, it logs a warning instead. It still goes on to start DdProductListActivity exactly as before, passing the null extra, because changing navigation is outside the scope of diagnostics. getChildView always sets the tag on visible columns, so the warning should never fire. If it does, it points at a recycling problem.

Nothing a caller sees changes. The class name, its launch path from DdCategoryActivity and EasyBuyingFragment, the extras it sends, the toasts and the request parameters all stay the same. groupCategories still clears and refills the two shared lists in the same order. It still throws on a null parent id in the same situation, only now with a log line first.

A test would feed groupCategories a list like the seven-entry example and assert that parentCategories and childCategories are unchanged from today, one group with rows of sizes 3 and 1. It would also check that the summary counts come out as 1 and 1. A second case with a level-3 entry whose parent id is null and no level-2 entries should complete without throwing and leave both lists empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
 import com.ixdarel.mall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DdCategorySecondActivity extends JdBaseActivity implements RequestListener, View.OnClickListener {
+
+    private static final String TAG = "DdCategorySecond";
 
     /**
      * Group list: the level-2 categories in result order. Index i here lines up with index i of
@@ -61,6 +66,7 @@
         // A null default category shows a toast and finishes the activity without making a
         // request.
         if (parentCategory == null) {
+            Log.e(TAG, "default category is null, finishing");
             showToast("参数不合法");
             finish();
         } else {
@@ -68,8 +74,10 @@
                 // The progress dialog is shown only when a request is actually sent. When offline,
                 // only the toast appears and the list stays empty.
                 showProgress();
+                Log.d(TAG, "requesting categories under " + parentCategory.getId());
                 Api.getProductCategoryDd(this, this, parentCategory.getId());
             } else {
+                Log.w(TAG, "network unavailable, no request sent for " + parentCategory.getId());
                 showToast(R.string.network_exception);
             }
         }
@@ -105,11 +113,13 @@
     public void onRequestSuccess(Api.Action action, Object result) {
         cancelProgress();
         if (result == null) {
+            Log.w(TAG, "request " + action + " succeeded with a null result");
             showToast("数据为空");
         } else {
             if (action == Api.Action.PRODUCT_CATEGORY_DANGDANG) {
                 CategoryResult categoryResult = (CategoryResult) result;
                 if (categoryResult.getCategories() != null) {
+                    Log.d(TAG, "received " + categoryResult.getCategories().size() + " categories");
                     groupCategories(categoryResult.getCategories());
                     // Order matters here. The shared lists are rebuilt first, then the adapter is
                     // notified, then each group from 0 to getGroupCount()-1 is expanded so all
@@ -119,8 +129,12 @@
                     for (int i = 0; i < count; i++) {
                         expandableListView.expandGroup(i);
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "category list is null, keeping " + parentCategories.size() + " groups");
+                }
+
+            } else {
+                Log.w(TAG, "ignoring result for unexpected action " + action);
             }
         }
     }
@@ -129,7 +143,8 @@
     public void onRequestError(Api.Action action, int errorCode) {
         // Only the progress dialog is dismissed; the previous groups stay on screen.
         cancelProgress();
-
+        Log.w(TAG, "request " + action + " failed with error code " + errorCode
+                + ", keeping " + parentCategories.size() + " groups");
     }
 
     /**
@@ -137,11 +152,38 @@
      * every level-3 entry whose parent id equals that group's id is collected as its child.
      * Entries of other levels, and level-3 entries without a matching level-2 parent, are dropped.
      * Level-3 entries need a non-null parent id, since equals is called on it. This scan is
-     * quadratic in the result size.
+     * quadratic in the result size. Before grouping, a linear diagnostic scan counts the entries
+     * that will be dropped and logs level-3 entries with a null parent id ahead of that scan.
      */
     private void groupCategories(List<Category> categoryList) {
         parentCategories.clear();
         childCategories.clear();
+
+        Set<String> level2Ids = new HashSet<>();
+        int otherLevelCount = 0;
+        for (Category c : categoryList) {
+            if (c.getLevel() == 2) {
+                if (!level2Ids.add(c.getId())) {
+                    Log.w(TAG, "duplicate level-2 id " + c.getId() + ", its children are listed under each copy");
+                }
+            } else if (c.getLevel() != 3) {
+                otherLevelCount++;
+            }
+        }
+        int orphanCount = 0;
+        int nullParentCount = 0;
+        for (Category c : categoryList) {
+            if (c.getLevel() == 3) {
+                if (c.getParentId() == null) {
+                    nullParentCount++;
+                } else if (!level2Ids.contains(c.getParentId())) {
+                    orphanCount++;
+                }
+            }
+        }
+        if (nullParentCount > 0) {
+            Log.e(TAG, nullParentCount + " level-3 entries have a null parent id");
+        }
 
         List<List<Category>> _4categories = new ArrayList<>();
         for (Category c : categoryList) {
@@ -155,6 +197,7 @@
                 }
                 parentCategories.add(c);
                 _4categories.add(cChildLists);
+                Log.d(TAG, "group " + c.getName() + " (" + pId + ") has " + cChildLists.size() + " children");
             }
         }
         // The second pass splits each flat list into rows of three. Example: with 7 children, c3
@@ -178,7 +221,9 @@
             }
             childCategories.add(caLists);
         }
-
+        Log.d(TAG, "grouped " + categoryList.size() + " entries into " + parentCategories.size()
+                + " groups; dropped " + otherLevelCount + " of other levels and " + orphanCount
+                + " level-3 without a level-2 parent");
     }
 
     static class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
@@ -338,6 +383,11 @@
                 // the activity passed to the adapter, cast so Operation can start
                 // DdProductListActivity with the Category under the key Category.
                 Category c = (Category) v.getTag();
+                if (c == null) {
+                    Log.w(TAG, "clicked a column without a category tag");
+                } else {
+                    Log.d(TAG, "opening product list for " + c.getName() + " (" + c.getId() + ")");
+                }
 
                 Intent i = new Intent(context, DdProductListActivity.class);
                 i.putExtra("Category", c);
